The thumb of the scroll bar is always exactly half as wide as the bar, which looks wrong on a long bar or beside a list with many pages. Let screen code choose what share of the width the thumb takes, still running from edge to edge, and show a new choice at once. Shares that cannot give a usable thumb should be refused. Bars that choose nothing must look as they do today.

drawBar fixes the thumb size in its arithmetic. It takes half of newRect.right as the thumb and uses the other half as the distance to travel, scaled by proportion. Those two halves look like one number but are two different things: the thumb width, and the space left over once the thumb is placed. Because both are written as a division by two, nothing outside the method can alter the size, and changing only one of them would make the thumb stop short of the right edge or run past it.

So I separate the two. The thumb width becomes the full width times a stored share, and the travel becomes the full width minus that thumb width. With the share at 0.5 both come out as half the width again, so the default reproduces the present drawing. A program view binding already holds a DawnScrollBar in a public field named bar, so screen code can reach a setter directly. I leave out an XML attribute, since that would need a resource declaration as well and a setter is enough for the need.

Another way would be to derive the thumb size from how much of the list is in view, as desktop scroll bars do. That would change the look of every existing bar, and the thumb could change size during scrolling if the list's range is an estimate. The bar reads as a compact position indicator, so a fixed share chosen by the screen fits it better.

Take a bar 200 wide with proportion 0.5. Today w is 50 and the thumb runs from 50 to 150; with the default share the new lines give the same. With a share of 0.25 the thumb is 50 wide, the travel is 150, w is 75 and the thumb runs from 75 to 125. At proportion 1 it runs from 150 to 200, so it still touches the right edge. A share of 1 is legal: the thumb fills the bar and has nowhere to go. Zero would make the thumb vanish, and a negative share or one above 1 would put it outside sensible bounds, so the setter throws IllegalArgumentException for those. I write the check as a negated range test so that NaN fails it too. The setter also calls invalidate, because a share set after the first draw should not have to wait for the next scroll to appear.

A test should pin the thumb's left and right edges at proportions 0, 0.5 and 1, for the default share and for 0.25, and check that 0, 1.5 and NaN are refused while 1 is accepted. One thing still has to be checked on a device: a very small share can make the thumb narrower than the bar is high, and the rounded corners are then probably squeezed to fit. I leave that to the caller, because forcing a minimum width could alter short bars that rely on today's half. The opening comment also calls the thumb half as wide as the view, so it has to be corrected along with the code.

@@ -1,6 +1,6 @@
 /*
  * Draws a horizontal scroll indicator that tracks a bound RecyclerView: a full-size rounded track
- * in the base color, skipped while that color is transparent, and a thumb half as wide as the
+ * in the base color, skipped while that color is transparent, and a thumb thumbRatio times as wide as the
  * view, shifted right by the scroll fraction. bind registers one lazily created scroll listener.
  * On each scroll it reads extent, range and offset along the list's scrolling axis, stores offset
  * / (range − extent) in proportion and invalidates. onSizeChanged must run before a useful draw,
@@ -42,6 +42,10 @@
      * Scroll fraction: 0 at the start, 1 at the end, and 0 whenever the content fits.
      */
     private float proportion = 0;   // 占比
+    /**
+     * Share of the view width taken by the thumb, above 0 and at most 1; half by default.
+     */
+    private float thumbRatio = 0.5f;
     private RecyclerView mRecyclerView;
     private OnScrollListener mScrollListener;
     private int height;
@@ -149,16 +153,29 @@
         canvas.translate(0, 0);
         RectF newRect = new RectF(mRect);
 
-        // 滑块占一半宽度，按占比平移
-        float w = (newRect.right / 2f) * proportion;
-
-        // The thumb spans half the width and slides across the other half; e.g. width 200 and
-        // proportion 0.5 give w = 50, so the thumb runs from 50 to 150, and at proportion 1 it
-        // ends at 200.
+        // 滑块宽度由 thumbRatio 决定，按占比平移
+        float thumbWidth = newRect.right * thumbRatio;
+        float w = (newRect.right - thumbWidth) * proportion;
+
+        // The thumb slides across the width it does not cover itself; e.g. width 200, thumbRatio
+        // 0.25 and proportion 0.5 give w = 75, so the thumb runs from 75 to 125, and at
+        // proportion 1 it ends at 200.
         newRect.left += w;
-        newRect.right = newRect.right / 2 + w;
+        newRect.right = thumbWidth + w;
         mPaint.setColor(aboveColor);
         canvas.drawRoundRect(newRect, cornerRadius, cornerRadius, mPaint);
+    }
+
+    /**
+     * Sets the share of the view width taken by the thumb and redraws the bar. At 1 the thumb
+     * fills the bar and no longer moves.
+     */
+    public void setThumbRatio(float thumbRatio) {
+        // Negated so that NaN is refused as well.
+        if (!(thumbRatio > 0f && thumbRatio <= 1f))
+            throw new IllegalArgumentException("thumbRatio must be above 0 and at most 1: " + thumbRatio);
+        this.thumbRatio = thumbRatio;
+        invalidate();
     }
 
     public void bind(RecyclerView mRecyclerView) {
